outlinePoints gives only the four corners of a rect. Code that needs the edge midpoints too, for example to place eight resize handles around the frame, has to merge them in by hand. Let callers optionally get all eight points in outline order, with today's result as the default.

outlinePoints takes no arguments and simply returns cornerPoints(). A caller that wants to walk the frame through its edge midpoints as well must fetch those separately and interleave them with the corners. That is easy to get wrong, because each midpoint has to sit between the two corners of its own edge. The order of the outline is the job of this function, so the merged order belongs here too.

I add a Boolean parameter, includeEdgeCenters, which defaults to false. Calls written as outlinePoints() therefore still compile and still return the cornerPoints() list. For the eight-point case I write the order out as a literal list. Zipping the corners with a list of midpoints would be shorter, but it is only right if both lists start at matching positions, and a later reorder of either one would silently pair a corner with the wrong edge. The literal list can be checked at a glance.

For Rect(0, 0, 10, 20), outlinePoints() starts at (0,0) and returns the four corners, both now and afterwards. With includeEdgeCenters set to true, the result is (0,0), (5,0), (10,0), (10,10), (10,20), (5,20), (0,20), (0,10). An empty rect such as Rect(0, 0, 0, 0) still gives eight points, all of them equal. I leave such duplicates in, so that the size and the positions in the list stay predictable.

The comment on cornerPoints says that outlinePoints returns the same list and that reordering it changes the outline order. That will hold only for the default call, so the comment has to say so, and it should warn that the eight-point order is kept separately. A test should pin the exact eight-point sequence for a rect with different width and height. It should also check that the default result equals cornerPoints(), and that the even positions of the eight-point list equal cornerPoints(), which catches the two orders drifting apart.

@@ -37,7 +37,8 @@
 fun Rect.leftBottom(): Point = Point(left, bottom)
 
 /**
- * outlinePoints returns this same list, so reordering it here also changes the outline order.
+ * outlinePoints returns this same list by default, so reordering it here also changes that outline.
+ * Its order with edge centers is written out there and must be kept in step with this one.
  */
 fun Rect.cornerPoints(): List<Point> = listOf(
     leftTop(),
@@ -97,9 +98,23 @@
     bottom.toFloat() / height,
 )
 
-/** 外框的点集 */
-fun Rect.outlinePoints(): List<Point> {
-    return this.cornerPoints()
+/**
+ * 外框的点集
+ *
+ * With includeEdgeCenters, the center of each edge is placed between the two corners of that edge.
+ */
+fun Rect.outlinePoints(includeEdgeCenters: Boolean = false): List<Point> {
+    if (!includeEdgeCenters) return this.cornerPoints()
+    return listOf(
+        leftTop(),
+        topCenter(),
+        rightTop(),
+        rightCenter(),
+        rightBottom(),
+        bottomCenter(),
+        leftBottom(),
+        leftCenter(),
+    )
 }
 
 /**
